The catalog test creates a foreign key from emp.dept_id to dept(id) and a named unique constraint on badge, but it never asks the driver about either. A regression in how keys or indexes come back would pass unnoticed. The test should check that the unique index on badge is reported, and that the foreign key shows up from both the referencing table and the referenced table.

The second test builds three tables and then checks the best row identifier, version columns, table and column privileges, and catalogs. The best-row check on badge already relies on a unique index existing: with no primary key, it expects the single column code. But nothing looks at the index itself, so its name and uniqueness flag are untested. The emp-to-dept relationship gets no check at all, beyond emp being named in the privilege and version-column calls. getImportedKeys, getExportedKeys and getIndexInfo are standard catalog calls the driver has to answer, and this test already has exactly the schema needed to exercise them. So the cases belong here, next to their related checks, and not in a new test with its own setup.

For the index, I call getIndexInfo on badge with unique set to true and approximate set to false. SQL Server-style catalogs often send a table statistics row with a null column name, and the stand-in server may or may not do this. So rather than asserting on the first row, I loop over the rows and skip any row whose TYPE is DatabaseMetaData.tableIndexStatistic. Every other row must be for badge and index badge_code on column code, with NON_UNIQUE false, and there must be exactly one such row. Without the skip, a server that sends the statistics row would fail the index name assertion. With the skip, a server that sends only the index row still gives n equal to 1.

For the foreign key, getImportedKeys on emp should give one row with PKTABLE_NAME dept, PKCOLUMN_NAME id, FKTABLE_NAME emp, FKCOLUMN_NAME dept_id and KEY_SEQ 1, and then no more rows. getExportedKeys on dept should describe the same key from the other side: FKTABLE_NAME emp and FKCOLUMN_NAME dept_id, again as the only row. Checking both directions matters. A driver could plausibly build the exported query by swapping table roles and get the filter wrong, and testing only one side would miss that. I considered getCrossReference as well, but it queries the same key a third way and adds little here.

Today none of these calls runs, so a driver returning an empty result for getImportedKeys(null, null, "emp") passes the test. After the change, that same empty result fails at the first assertTrue(rs.next()). A result that lists the key with KEY_SEQ 0 fails at the KEY_SEQ assertion.

I put the index check right after the badge best-row block, since both are about badge's unique constraint. The key checks go before getCatalogs, so the catalog assertion stays last, as it is now. No existing assertion changes. The new comments say what each block expects, and no existing comment becomes false.

@@ -162,6 +162,22 @@
                 assertEquals("code", rs.getString(2));
                 assertFalse(rs.next());
             }
+            // badge_code is the only unique index on badge, and with unique=true no other index may appear.
+            try (ResultSet rs = md.getIndexInfo(null, null, "badge", true, false)) {
+                int n = 0;
+                while (rs.next()) {
+                    // A table statistics row, if the server sends one, names no column and is skipped.
+                    if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                        continue;
+                    }
+                    assertEquals("badge", rs.getString("TABLE_NAME"));
+                    assertEquals("badge_code", rs.getString("INDEX_NAME"));
+                    assertEquals("code", rs.getString("COLUMN_NAME"));
+                    assertFalse(rs.getBoolean("NON_UNIQUE"));
+                    n++;
+                }
+                assertEquals(1, n);
+            }
             try (ResultSet rs = md.getVersionColumns(null, null, "emp")) {
                 // emp has no version columns, yet the result still has its eight columns.
                 assertEquals(8, rs.getMetaData().getColumnCount());
@@ -181,6 +197,22 @@
                 // Rows come in column name order, so dept_id comes before id and name.
                 assertEquals("dept_id", rs.getString("COLUMN_NAME"));
             }
+            // emp.dept_id references dept(id): the same single-column key seen from both sides.
+            try (ResultSet rs = md.getImportedKeys(null, null, "emp")) {
+                assertTrue(rs.next());
+                assertEquals("dept", rs.getString("PKTABLE_NAME"));
+                assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+                assertEquals("emp", rs.getString("FKTABLE_NAME"));
+                assertEquals("dept_id", rs.getString("FKCOLUMN_NAME"));
+                assertEquals(1, rs.getInt("KEY_SEQ"));
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = md.getExportedKeys(null, null, "dept")) {
+                assertTrue(rs.next());
+                assertEquals("emp", rs.getString("FKTABLE_NAME"));
+                assertEquals("dept_id", rs.getString("FKCOLUMN_NAME"));
+                assertFalse(rs.next());
+            }
             try (ResultSet rs = md.getCatalogs()) {
                 List<String> names = new ArrayList<>();
                 while (rs.next()) {
